The town search screen sends a request to the search presenter on every keystroke. Typing a five-letter name fires five searches, and adding a trailing space fires another one for a keyword that has not changed. Pressing the search or enter key on the keyboard does nothing and leaves the keyboard covering the results.

Also, an answer that arrives after the box has been cleared can still show its result list on top of the hot-town list. The same can happen while the user is still typing a newer keyword.

Wanted:
- Searches go out only once typing pauses.
- The keyboard's search key runs the search at once and closes the keyboard.
- Stale answers never show up on screen.

Today `afterTextChanged` trims the input into `keyword` and, whenever it is non-empty, hides the hot container, shows the clear button and calls `doSearch` straight away. `doSearch` hides both result views and calls `presenter.showCityList(keyword, this.keyword)`. The comment above that branch admits the cost: every keystroke starts a search, and answers to older keystrokes keep arriving and rely on the presenter to drop them. For a user typing "shang" letter by letter, that is five calls: "s", "sh", "sha", "shan" and "shang". Typing a space after it gives "shang " as the raw text. The trimmed keyword is again "shang", and a sixth identical request goes out.

The presenter's filter, as the field comment describes it, acts only on answers whose input equals the newest key it was given. That protects against reordering between requests. It does not cover the case where the newest key is no longer what the user sees. If the user taps the clear button or deletes the text, the else branch hides the results and shows the hot list, but the presenter is never told. An answer for "shang" that is still in flight probably still matches the newest key. It reaches `setResultsVisible(true)`, which makes `resultList` visible while `hotContainer` is visible too. The screen then shows stale towns above the hot list for an empty search box.

I want the searches to be scheduled rather than immediate. A main-looper `Handler` with a single `Runnable` fits this file well. Each non-empty change removes the pending callback and posts it again with a short quiet time; I pick 300 ms as a constant. When the user stops typing, the runnable reads the current `keyword` and calls the existing `doSearch`. So the presenter still receives the newest trimmed input as both arguments, exactly as today. I keep `doSearch` unchanged in substance, so the hiding of both result views before asking stays where it is.

I considered relying on the presenter's key filter alone and only throttling with `ThrottleUtils.isRapidCall()`, since the file already uses it for item clicks. That is a rate limit on taps, not a trailing delay. It would drop the last keystroke instead of sending it, which is the opposite of what a search box needs. A trailing delay on the handler is the right shape.

Because the request is now delayed, the immediate visual reaction has to stay immediate. The non-empty branch therefore hides `resultList` and `emptyLayout` itself before scheduling. Results for "sha" do not linger on screen while "shan" waits its 300 ms. The empty branch cancels any pending search, so clearing the box never fires a late request.

For stale answers I track whether a search is waiting in a `searchPending` flag. It is set when a search is scheduled and cleared when the search runs or is cancelled. `setResultsVisible` returns early if a search is pending or if `keyword` is null or empty. That covers both holes: an answer for an old keyword that lands while a newer one is queued, and an answer that lands after the box was cleared. `showSearchResults` may still install an adapter on the hidden list in those cases. That is harmless, because the next real answer replaces the adapter, and the list stays gone until `setResultsVisible` allows it.

The trailing-space case is handled by remembering the previous trimmed keyword in `afterTextChanged` and returning early when the new one equals it. With "shang" already searched, typing a space now does nothing. The visible results stay as they are. If "shang" is still pending, the pending search simply runs as planned. One edge is the first change after start or recreation. Then `keyword` is still null, `equals(null)` is false, and the change is processed normally. When the `EditText` restores its own text after recreation, that therefore still triggers a search.

The keyboard action is a separate listener on `searchInput`. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key is labelled as search, and I accept either that action or a hardware or soft enter key. For the enter key I act only on `ACTION_DOWN` and consume the matching up event, so the key is not handled twice. When a search is pending, the listener removes the callback and runs it immediately. When none is pending, the newest keyword has already been sent, so it only closes the keyboard and does not issue a duplicate request. The keyboard is closed through `InputMethodManager` using the input's window token, guarded against a null service.

The activity can finish while a search is still queued, for example through the cancel button, `onBackPressed` or the navigation after a successful add. I therefore cancel the pending callback in `onDestroy`. The runnable also checks `isFinishing()` and an empty keyword before calling `doSearch`, in case it is already dequeued. I declare `onDestroy` public, as `onCreate` is here; widening from the framework's protected method compiles as long as the base class does not make it final.

The comment on the clear button stays mostly true. `setText("")` still fires `afterTextChanged`, and that callback now also drops a waiting search, so I update the comment to say so. The comments on `keyword`, `doSearch` and `setResultsVisible` describe when requests go out and when a result view appears again. I rewrite them to match the delayed flow and the new early return.

Nothing changes in the contract with `TownSearchContract$View`. `setPresenter`, `setResultsVisible(Boolean)`, `showSearchResults` and `getActivity` keep their signatures. The presenter is still called with the same pair of strings. The click handling for results, including the toast text and the analytics events, stays untouched.

Under the new lines, typing "shang" with keystrokes less than 300 ms apart produces one `showCityList("shang", "shang")` call, 300 ms after the last key. Typing "shang", waiting for the results, then typing a space produces no call, and the results stay visible. Typing "shang" and tapping clear before the answer comes back leaves only the hot list on screen, because `setResultsVisible` sees an empty keyword. Typing "bei" and pressing the search key at once sends "bei" immediately and hides the keyboard.

A test should pin down several things:
- Several quick changes send exactly one presenter call, carrying the final trimmed keyword.
- A change that only adds surrounding spaces sends nothing.
- Clearing the box cancels a queued search.
- `setResultsVisible(true)` after clearing leaves `resultList` gone.
- The search action runs a pending search without waiting and does not repeat one that already went out.
- Destroying the activity with a search queued never reaches the presenter.

A Robolectric test with a paused main looper can advance time past 300 ms to check each of these.

@@ -7,10 +7,16 @@
  */
 package com.weather.rainbow.town.add;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +57,19 @@
     private FrameLayout hotContainer;
     private RecyclerView resultList;
     /**
-     * Latest trimmed input. doSearch sends it as the presenter's notify key, and the presenter
-     * acts only on answers whose input equals the newest key.
+     * Quiet time after the last change of the keyword before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * True while a search is scheduled but not yet sent; answers arriving meanwhile belong to an
+     * older keyword and are not shown.
+     */
+    private boolean searchPending;
+    /**
+     * Latest trimmed input. The delayed search sends it through doSearch as the presenter's notify
+     * key, and the presenter acts only on answers whose input equals the newest key.
      */
     String keyword;
     /**
@@ -82,8 +99,8 @@
         resultList = (RecyclerView) findViewById(R.id.add_town_recycler);
         hotContainer = (FrameLayout) findViewById(R.id.hot_container);
 
-        // setText("") also fires afterTextChanged, which shows the hot list again; this listener
-        // additionally hides the results and the empty view.
+        // setText("") also fires afterTextChanged, which drops a search still waiting and shows
+        // the hot list again; this listener additionally hides the results and the empty view.
         clearButton.setOnClickListener(v -> {
             searchInput.setText("");
             resultList.setVisibility(View.GONE);
@@ -103,15 +120,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed and the empty check uses it, so input of only spaces keeps
-                // the hot list.
+                // the hot list. A change that leaves the trimmed keyword as it was does nothing.
+                String previous = keyword;
                 keyword = s.toString().trim();
-                // Each non-empty change starts a search right away, so answers to older keystrokes
-                // can still arrive and are filtered by the presenter.
+                if (keyword.equals(previous)) return;
+                // A non-empty change hides the old results at once and schedules one search for
+                // when typing pauses, so quick keystrokes do not each reach the presenter.
                 if (!keyword.isEmpty()) {
                     hotContainer.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
-                    doSearch(keyword);
+                    resultList.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     clearButton.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
@@ -119,6 +141,45 @@
                 }
             }
         });
+        // The keyboard's search or enter key sends a waiting search without the delay and closes
+        // the keyboard; if the newest keyword has already been sent, it only closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (searchPending) {
+                searchHandler.removeCallbacks(searchTask);
+                runPendingSearch();
+            }
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the newest keyword, unless the box was emptied or the screen is closing meanwhile.
+     */
+    private void runPendingSearch() {
+        searchPending = false;
+        if (keyword == null || keyword.isEmpty() || isFinishing()) return;
+        doSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -132,8 +193,9 @@
     }
 
     /**
-     * Hides both result views before asking; setResultsVisible shows one of them again when the
-     * answer for the newest key arrives.
+     * Runs once typing pauses or the search key is pressed. Hides both result views before
+     * asking; setResultsVisible shows one of them again when the answer for the newest key
+     * arrives and no newer search is waiting.
      */
     private void doSearch(String keyword) {
         resultList.setVisibility(View.GONE);
@@ -148,10 +210,12 @@
 
     /**
      * true shows the result list and false shows the empty layout; doSearch hid both beforehand,
-     * so each answer shows one of them.
+     * so each answer shows one of them. Answers that land while a newer search is waiting, or
+     * after the box was cleared, no longer match the input and are not shown.
      */
     @Override
     public void setResultsVisible(Boolean isEmpty) {
+        if (searchPending || keyword == null || keyword.isEmpty()) return;
         if (isEmpty) {
             resultList.setVisibility(View.VISIBLE);
         } else {
@@ -201,4 +265,14 @@
     private void closeSelf() {
         finish();
     }
+
+    /**
+     * A search still waiting when the screen goes away is dropped so it never reaches the
+     * presenter.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
